When a search finds nothing of some channel types, the search pager still shows all five tabs. The user has to swipe through empty pages to find the types that have results. I'd like an option on the search pager to leave out tabs whose list is empty, so only types with results appear. The existing order and titles should stay. If no tab has any results, all five should still show so the pager is never blank. With the option off, which stays the default, the pager must behave exactly as it does now.

Today the pager has a fixed shape. getCount returns TAB_CHANNEL_TYPES.length, which is five. getItem builds a ChannelTabFragment for the position. getPageTitle looks up TAB_CHANNEL_TYPES[position]. A pager position and a tab index are the same number everywhere. The tab fragment reads its list through getTabItems using the "tab" argument it was created with, so each page shows whatever static list matches its position. Nothing ever checks whether a list is empty before giving it a page. That is why empty types still appear.

To hide tabs, I need to keep pager position and tab index apart. I'll keep a small array of visible tab indices, in tab order, and route everything through it. getCount becomes the array's length. getItem passes the tab index, not the position, to ChannelTabFragment.newInstance. getPageTitle takes the channel type and fallback title from that tab index. A public getTab(position) exposes the mapping. The activity probably needs it if it ever works out which type the current page holds.

One point is easy to miss. FragmentPagerAdapter tags its fragments with getItemId, which by default is the position. getItemPosition returns POSITION_NONE, so on a refresh the pager detaches every page and then asks for them again. The base class finds the old fragment by that tag and reattaches it, with its old arguments. If positions shift after tabs are hidden, position 1 could get back a fragment built for tab 1 while it should show tab 3. To prevent that, getItemId has to return the tab index. The identity then follows the tab, not the slot. With the option off, the tab index equals the position, so the ids match today's.

The visible set is worked out only inside refresh, and in the setter that turns the option on or off, which calls refresh. It is not worked out on every getCount call. The static lists can be changed or nulled by the activity at any time. ViewPager fails if its count changes without a notifyDataSetChanged. Caching the array and updating it right before notifyDataSetChanged keeps the count and the notification together. A list counts as empty when it is null or has no elements. If every list is empty, the set falls back to all five tabs so the user sees the usual empty pages, not a bare tab bar. With hideEmptyTabs false, every tab passes the check. The array starts as {0, 1, 2, 3, 4}, so the constructor needs no change.

An example: tabItems1 holds 3 groups, tabItems2 is empty, tabItems5 is null, tabItems3 holds 1 group and tabItems4 is empty. Today that gives five pages, three of them empty, with titles for types 1, 2, 5, 3 and 4. With the option on and after a refresh, the visible set is {0, 3}. getCount is 2, position 1 maps to tab 3, its title comes from channel type 3, and its fragment is tagged with id 3. With every list empty and the option on, the fallback gives five pages again.

A filter inside getCount alone would not work. The fragment and title lookups would still use raw positions, and the fragment tags would still be per position. The mapping has to be shared by all the overrides, so one array is the simplest way.

Some things stay as they are. The static fields, the constructor signature, getTabItems and refresh keep their names and meaning. The activity's construction, its refresh call and its nulling of the fields all still compile and act as before. The class comment still promises five tabs, and refresh's comment only mentions rebuilding lists. Both need rewording to match. If the current page is removed, the pager stays on the same position index and may land on a neighbouring type. I accept that for a search result view.

A test should cover four things. First, with the option off, getCount is 5 and getTab is the identity for any list contents. Second, with the option on, the example lists give two pages mapped to tabs 0 and 3, with ids 0 and 3. Third, all-empty lists still give five pages. Fourth, turning the option on and then emptying a list has no effect until refresh is called.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Search pager with five tabs of channel groups, one per channel type, in the order the search
+ * Search pager with up to five tabs of channel groups, one per channel type, in the order the search
  * delivers them: types 1, 2, 5, 3 and 4. The lists are kept in the static tabItems fields, which
- * the tabs read.
+ * the tabs read. Tabs with an empty list can optionally be hidden; pager positions then map to
+ * tab indices through getTab.
  */
 public class MultiPagerAdapter extends FragmentPagerAdapter {
 
@@ -34,6 +35,10 @@
     public Context context;
     /** The drawer category the lists were searched in (0 = all). */
     public int categoryId;
+    /** Whether tabs whose list is empty are left out of the pager (off by default). */
+    private boolean hideEmptyTabs = false;
+    /** Tab index (0 to 4) shown at each pager position. */
+    private int[] visibleTabs = {0, 1, 2, 3, 4};
 
     public MultiPagerAdapter(FragmentManager fm, Context context, ArrayList<ChannelGroup> items, ArrayList<ChannelGroup> items2,
                              ArrayList<ChannelGroup> items5, ArrayList<ChannelGroup> items3, ArrayList<ChannelGroup> items4, int categoryId) {
@@ -66,26 +71,69 @@
     }
 
     /**
-     * Makes every tab rebuild its list from the static lists.
+     * Makes every tab rebuild its list from the static lists, and re-evaluates which tabs are shown.
      */
     public void refresh() {
+        updateVisibleTabs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tabs whose list is empty, and refreshes the pager.
+     */
+    public void setHideEmptyTabs(boolean hide) {
+        hideEmptyTabs = hide;
+        refresh();
+    }
+
+    /**
+     * The tab index (0 to 4) shown at the pager position position.
+     */
+    public int getTab(int position) {
+        return visibleTabs[position];
+    }
+
+    private void updateVisibleTabs() {
+        int count = 0;
+        int[] tabs = new int[TAB_CHANNEL_TYPES.length];
+        for (int tab = 0; tab < TAB_CHANNEL_TYPES.length; tab++) {
+            ArrayList<ChannelGroup> items = getTabItems(tab);
+            if (!hideEmptyTabs || (items != null && !items.isEmpty())) {
+                tabs[count++] = tab;
+            }
+        }
+        if (count == 0) {
+            // Nothing was found anywhere: keep every tab so the pager is never blank.
+            for (int tab = 0; tab < tabs.length; tab++) {
+                tabs[tab] = tab;
+            }
+            count = tabs.length;
+        }
+        visibleTabs = new int[count];
+        System.arraycopy(tabs, 0, visibleTabs, 0, count);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return ChannelTabFragment.newInstance(ChannelTabFragment.SOURCE_MULTI, position);
+        return ChannelTabFragment.newInstance(ChannelTabFragment.SOURCE_MULTI, getTab(position));
+    }
+
+    // Fragments are tagged by tab, not position, so a hidden tab never hands its page to another.
+    @Override
+    public long getItemId(int position) {
+        return getTab(position);
     }
 
     @Override
     public int getCount() {
-        return TAB_CHANNEL_TYPES.length;
+        return visibleTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = AppComponent.getTabTextByChannelType(TAB_CHANNEL_TYPES[position]);
-        return title.isEmpty() ? context.getString(TAB_TITLES[position]) : title;
+        int tab = getTab(position);
+        String title = AppComponent.getTabTextByChannelType(TAB_CHANNEL_TYPES[tab]);
+        return title.isEmpty() ? context.getString(TAB_TITLES[tab]) : title;
     }
 
     // Pages are always recreated, so a refresh shows the current lists.
